The certification line of the profile header can announce one thing and open another. Its text is chosen from the user bound to the row, but the tap checks the level kept in the app configuration. When the two differ, a button reading "加V管理" opens the application form, or "立即认证" opens the management page. Tapping the line should always open what its text promises. While the tap handling is being reworked, a tap on a view with no destination should do nothing instead of trying to launch an empty intent. All other destinations and their extras must stay as they are.

The header row answers one question in two places. When a user is bound, the row compares that user's getPm with "-2" and "0" to decide whether the certification button reads "加V管理". When the button is tapped, onClick asks again, but this time it compares AppConfig.getInstance().getUserPm() with -2 and 0. The rule is the same and the sources differ, and nothing in these lines makes them agree.

They can drift apart. The bound user is whatever object the last bind received, while the configuration value is read fresh at the moment of the tap. If one is refreshed before the other, the text and the destination part ways. I can't tell from here how often that happens, but the row has no defence against it, and the result is confusing: the button names a page and a different one opens.

Take a bound user whose pm is "0" while the configuration holds 5. The present lines show "社群认证：" with "加V管理", and the tap finds neither -2 nor 0, so it goes on to ApplyForVActivity. With the decision made once, the text is unchanged and the tap opens MoreInfoWebViewActivity with the same load_url bundle as today.

The reverse case is just as wrong. With a bound pm of "3", an auth_status of "0" and a configuration level of 0, the row invites the user to certify with "立即认证", yet the tap opens the management page. Afterwards that tap opens ApplyForVActivity, which is what the prompt offers.

I could instead make the text read the configuration level. That would also bring the two together, but it would change what the row displays, and the other two texts depend on auth_status and auth_name, which come from the bound user anyway. The person taps what they read, so the bound user should decide. The flags line just above keeps using the configuration level, because it is a separate display and not part of this mismatch.

Comparing userInfo.getPm() inside the click handler would be the smallest repair. I don't favour it, because it leaves the rule written twice, and the next change to it could reopen the gap. I prefer to name the three outcomes, management, certified and uncertified, in a small private enum whose factory holds the rule. Binding writes the texts from that value and keeps it in a field, much as the adapter already keeps userInfo for the edit screen.

The field needs a defined meaning when no user is bound. The login-prompt branch resets it to null, so an entry from an earlier user cannot steer a later tap. The certification button still gets its listener in that state, and a session may exist before any user is bound. With a null entry I therefore fall back to the configuration level with the same comparison as now, so that situation behaves as it does today.

The certified case deserves a check because its destination could look odd. A user with auth_status "1" and a pm outside the two special values sees their auth_name on the button, and tapping it opens ApplyForVActivity when the configuration level is also outside them. I keep that. Only management has a destination of its own, and whether certified users deserve another page is a product question this work doesn't raise.

Parsing stays as strict as it is. The auth_status value still goes through Integer.parseInt, and only after the two management values have been ruled out, so a management user with a blank status binds as before and a non-numeric status for anyone else still throws during the bind. Softening that would hide bad data behind a label, which is a different decision from matching the tap to the text.

The handler has a second awkwardness. It creates one empty Intent, fills it in each case and launches it at the end whatever happened. An id that matches no case reaches default, breaks, and still arrives at startActivity with an intent carrying only to_uid, with no class and no action. Android has nothing to resolve there, so the launch probably fails with ActivityNotFoundException. Having the switch return a complete intent, or null when there is none, lets onClick skip the launch.

Returning from each case also makes the extras easier to audit. Every destination still receives to_uid, because all of them go through one helper that sets it. The two profile taps and the two visitor taps also receive user_id, through a second helper built on the first. The avatar and ll_me_header have identical bodies today, so they can share a case. The visitor tabs remain 0 for watching and 1 for fans, with names in place of bare numbers.

One branch disappears without any effect on ordinary taps. Inside the certification case, the present code checks the session id again and offers LoginActivity if it is null or empty. By then onClick has already sent a user without a session to login and returned. The second check could matter only if the session vanished between two adjacent reads on the same tap, and I don't think that justifies a third outcome in a decision I am trying to make single.

Callers need no adjustment. MeFragment and ExploreMeActivity both register the adapter with its no-argument constructor, which stays available, and the kept entry and the helpers are private. The adapter holds a single entry, just as it holds a single userInfo, which fits a header that binds one row. If several such rows were ever bound at once, both fields would follow the last bind, so that limit is not new.

Tests should bind a user and compare the text with the intent started by tapping the button. The pairs worth pinning are pm "-2" and "0" against a configuration level of 5, and pm "3" with auth_status "1" and "0" against a level of 0. A rebind without a user should bring back the configuration fallback, and a tap on a view with an unknown id should start nothing. One check per remaining destination, covering its class and extras, would guard the reworked switch.

@@ -4,8 +4,9 @@
  * bindMeHeader fills it either as a login prompt or with the stored user's avatar, counts, badges
  * and certification text, then starts a request that writes the invite code into the row. Every
  * tappable part of the row routes to onClick, which sends users without a session to login and
- * otherwise picks a target activity by view id. The user object from the last bind is kept so
- * onClick can hand it to the edit screen.
+ * otherwise picks a target activity by view id; a view without a target opens nothing. The user
+ * object from the last bind is kept so onClick can hand it to the edit screen, and the kind of
+ * certification entry on display is kept so that tapping it opens what its text announces.
  */
 package com.eltevio.xiaonei.discover.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
 public class MeHeaderAdapter extends BaseChannelAdapter implements View.OnClickListener {
 
     /**
+     * Values of cur_selected_tab: both counts open VisitorActivity, each on its own tab.
+     */
+    private static final int TAB_WATCHING = 0;
+    private static final int TAB_FANS = 1;
+
+    /**
      * Taken from the parent when a holder is created; bindMeHeader uses it to build and load the
      * avatar URL, so a bind needs an earlier createHeaderHolder.
      */
@@ -58,6 +66,11 @@
      * edit action, and it stays null if no user was ever bound.
      */
     private LoginAutoApi userInfo;
+    /**
+     * The certification entry written by the last bind. Null before the first bind and while the
+     * row shows the login prompt; a tap then goes by the user level in AppConfig.
+     */
+    private CertificationEntry certificationEntry;
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -85,6 +98,8 @@
             holder.loggedInLayout.setVisibility(View.GONE);
             holder.editText.setVisibility(View.GONE);
             holder.loginText.setOnClickListener(new LoginClickListener(this));
+            // An entry left from an earlier user must not steer later taps.
+            certificationEntry = null;
         } else {
             userInfo = item.userInfo;
             holder.loginText.setVisibility(View.GONE);
@@ -119,21 +134,7 @@
             // The VIP flag becomes 1 only when getVip is exactly "1"; values such as "0", "2" or
             // null give 0.
             holder.flowLayout.setFlags(item.userInfo.is_boss, AppConfig.getInstance().getUserPm(), AppConfig.getInstance().getUserLevel(), "1".equals(item.userInfo.getVip()) ? 1 : 0);
-            // A pm of "-2" or "0" shows the management entry; other values read auth_status, where
-            // 1 shows the certified name and any other number the prompt to certify. auth_status
-            // must be numeric, or parseInt throws.
-            if ("-2".equals(userInfo.getPm()) || "0".equals(userInfo.getPm())) {
-                holder.vLabelText.setText("社群认证：");
-                holder.vButtonText.setText("加V管理");
-            } else {
-                if (Integer.parseInt(userInfo.getAuth_status()) == 1) {
-                    holder.vLabelText.setText("社群认证：");
-                    holder.vButtonText.setText(userInfo.getAuth_name());
-                } else {
-                    holder.vLabelText.setText("社群认证：未认证，");
-                    holder.vButtonText.setText("立即认证");
-                }
-            }
+            bindCertification(holder, item.userInfo);
         }
 
         // Runs on every bind and in both states, using the app kind and uid from AppConfig rather
@@ -154,6 +155,28 @@
         holder.inviteLayout.setOnClickListener(this);
     }
 
+    /**
+     * Decides the certification entry for the bound user, writes its texts and keeps it for
+     * onClick, so that text and tap rest on the same decision.
+     */
+    private void bindCertification(@NonNull MeHeaderViewHolder holder, @NonNull LoginAutoApi user) {
+        certificationEntry = CertificationEntry.of(user);
+        switch (certificationEntry) {
+            case MANAGE:
+                holder.vLabelText.setText("社群认证：");
+                holder.vButtonText.setText("加V管理");
+                break;
+            case CERTIFIED:
+                holder.vLabelText.setText("社群认证：");
+                holder.vButtonText.setText(user.getAuth_name());
+                break;
+            default:
+                holder.vLabelText.setText("社群认证：未认证，");
+                holder.vButtonText.setText("立即认证");
+                break;
+        }
+    }
+
     private void loadInviteCode(String applyId,String userId,TextView textView) {
         // Not bound to any lifecycle; when the response arrives the subscriber writes into the
         // TextView it was given.
@@ -169,71 +192,95 @@
             v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
             return;
         }
-        Intent mIntent = new Intent();
-        // Every target gets to_uid set to the current uid, whichever view was tapped.
-        mIntent.putExtra("to_uid", AppConfig.getInstance().getUid());
+        Intent mIntent = createTargetIntent(v);
+        // A view without a target opens nothing.
+        if (mIntent != null) {
+            v.getContext().startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Picks the activity and extras for the tapped view, or null when the view has no target.
+     * onClick calls it only with a session.
+     */
+    @Nullable
+    private Intent createTargetIntent(View v) {
         switch (v.getId()) {
             case R.id.siv_user_icon:
-                mIntent.putExtra("user_id", AppConfig.getInstance().getUid());
-                mIntent.setClass(v.getContext(), PersonalActivity.class);
-                break;
+            case R.id.ll_me_header:
+                return createUserIntent(v, PersonalActivity.class);
             case R.id.tv_edit:
-                mIntent.putExtra("user_info_data", userInfo);
-                mIntent.setClass(v.getContext(), PersonalInfoActivity.class);
-                break;
-
+                return createIntent(v, PersonalInfoActivity.class).putExtra("user_info_data", userInfo);
             case R.id.tv_item_me_header_v:
-                // Reads the user level stored in AppConfig, not the bound user's pm: -2 or 0 opens
-                // a web page whose address is placed in a Bundle under the data extra; otherwise
-                // the session decides between login and ApplyForVActivity.
-                if (AppConfig.getInstance().getUserPm() == -2 || AppConfig.getInstance().getUserPm() == 0) {//加v管理
-                    mIntent.setClass(v.getContext(), MoreInfoWebViewActivity.class);
+                // The management entry opens a web page whose address is placed in a Bundle under
+                // the data extra; the other entries open ApplyForVActivity.
+                if (isManagementEntry()) {//加v管理
+                    Intent mIntent = createIntent(v, MoreInfoWebViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("load_url", "http://support.example/2tcrC");
-                    mIntent.putExtra("data", bundle);
-                } else if (AppConfig.getInstance().getSessionId() == null || AppConfig.getInstance().getSessionId().length() <= 0) {
-                    mIntent.setClass(v.getContext(), LoginActivity.class);
-                } else {
-                    mIntent.setClass(v.getContext(), ApplyForVActivity.class);
+                    return mIntent.putExtra("data", bundle);
                 }
-                break;
-            case R.id.ll_me_header:
-                mIntent.putExtra("user_id", AppConfig.getInstance().getUid());
-                mIntent.setClass(v.getContext(), PersonalActivity.class);
-                break;
+                return createIntent(v, ApplyForVActivity.class);
             case R.id.ll_watch:
-                mIntent.setClass(v.getContext(), VisitorActivity.class);
-                mIntent.putExtra("user_id", AppConfig.getInstance().getUid());
-                // Both counts open the same screen; cur_selected_tab picks tab 0 for watching and
-                // tab 1 for fans.
-                mIntent.putExtra("cur_selected_tab", 0);
-                break;
+                return createUserIntent(v, VisitorActivity.class).putExtra("cur_selected_tab", TAB_WATCHING);
             case R.id.ll_fans:
-                mIntent.setClass(v.getContext(), VisitorActivity.class);
-                mIntent.putExtra("user_id", AppConfig.getInstance().getUid());
-                mIntent.putExtra("cur_selected_tab", 1);
-                break;
+                return createUserIntent(v, VisitorActivity.class).putExtra("cur_selected_tab", TAB_FANS);
             case R.id.ll_collection:
-                mIntent.setClass(v.getContext(), ActsListActivity.class);
-                break;
+                return createIntent(v, ActsListActivity.class);
             case R.id.ll_read:
-                mIntent.setClass(v.getContext(), HistoryActivity.class);
-                break;
+                return createIntent(v, HistoryActivity.class);
             case R.id.ll_file:
-                mIntent.putExtra("can_edit", true);
-                mIntent.setClass(v.getContext(), MyFileActivity.class);
-                break;
+                return createIntent(v, MyFileActivity.class).putExtra("can_edit", true);
             case R.id.rl_item_me_header_invite:
-                mIntent.setClass(v.getContext(), BeforeJoinRecommendAssociationActivity.class);
-                mIntent.putExtra("shequn_app_kind", AppConfig.getInstance().getAppKind());
-                mIntent.putExtra("from_other", true);
-                break;
-
+                return createIntent(v, BeforeJoinRecommendAssociationActivity.class)
+                        .putExtra("shequn_app_kind", AppConfig.getInstance().getAppKind())
+                        .putExtra("from_other", true);
             default:
-                break;
-        }
-        // A single startActivity serves every case, using the class and extras set in the switch.
-        v.getContext().startActivity(mIntent);
+                return null;
+        }
+    }
+
+    /**
+     * Follows the entry the row shows; without one, a level of -2 or 0 in AppConfig decides.
+     */
+    private boolean isManagementEntry() {
+        if (certificationEntry != null) {
+            return certificationEntry == CertificationEntry.MANAGE;
+        }
+        return AppConfig.getInstance().getUserPm() == -2 || AppConfig.getInstance().getUserPm() == 0;
+    }
+
+    /**
+     * For screens that show a user: adds the current uid as user_id.
+     */
+    private Intent createUserIntent(View v, Class<?> target) {
+        return createIntent(v, target).putExtra("user_id", AppConfig.getInstance().getUid());
+    }
+
+    private Intent createIntent(View v, Class<?> target) {
+        // Every target gets to_uid set to the current uid, whichever view was tapped.
+        return new Intent(v.getContext(), target).putExtra("to_uid", AppConfig.getInstance().getUid());
+    }
+
+    /**
+     * What the certification line of the row offers: the management page, the certified name or
+     * the prompt to certify.
+     */
+    private enum CertificationEntry {
+        MANAGE,
+        CERTIFIED,
+        UNCERTIFIED;
+
+        /**
+         * A pm of "-2" or "0" gives MANAGE; other values read auth_status, where 1 gives CERTIFIED
+         * and any other number UNCERTIFIED. auth_status must then be numeric, or parseInt throws.
+         */
+        static CertificationEntry of(@NonNull LoginAutoApi user) {
+            if ("-2".equals(user.getPm()) || "0".equals(user.getPm())) {
+                return MANAGE;
+            }
+            return Integer.parseInt(user.getAuth_status()) == 1 ? CERTIFIED : UNCERTIFIED;
+        }
     }
 
     /**
